Subclasses of the free-course base fragment cannot tell when the study log id arrives or whether the request for it failed. They can only read it later and hope it is set, and tests have to poll until it is non-null. If the start time is requested twice, whichever answer comes back last wins, even when it belongs to the older request. The base fragment should report when the id becomes available or could not be obtained, and whether a request is still pending. Only the newest request should count.

Today getFreeStartTime starts an AsyncTask that calls getFreeStartTimeWithCache. In onPostExecute it stores the studylogid of the returned FreeCourseBaseInfoEntity in studyLogId, but only when that id is non-null and non-empty. When nothing comes back it shows the null_http_toast message. Nothing else happens. The only way out of the fragment is the getStudyLogId getter. The exam and survey subclasses read it when they build a bundle with TIME_LOG_ID. A test waits in a loop for getStudyLogId() to stop returning null. No subclass can learn "the id just arrived" or "the request is over and there is no id", and none can ask whether a request is still running.

There is a second gap in the same method. Each call overwrites getFreeStartTimeAsyncTask with a new task but leaves the old one running. Say the method is called twice quickly. The first request answers later than the second, and its id then replaces the newer one. Only onDestroy ever cancels a task, and it only knows about the most recent one. Once subclasses are told when the id is ready, a stale answer would also fire that notice, so the two problems have to be fixed together.

My plan is to keep the stored id and its getter exactly as they are. I add two overridable hooks with empty bodies: onStudyLogIdReady(String) for a usable id and onStudyLogIdFailed() for the other outcomes. I also add a loading flag with a public isStudyLogIdLoading() query. Empty default hooks mean the four existing subclasses compile and behave as before without touching them. Subclasses that want to react, for example by enabling a submit button only once the id exists, override a hook.

I considered a listener interface with a setter. The code suggests it, since it already passes a Handler into getFreeStartTime. The Handler carries only the offline code 100, and networkHandler ignores every other code. Sending new message codes for ready and failed would mean every subclass handler has to know those numbers, and the exam fragment's own handleMessage probably switches on its own codes already. Protected methods on the abstract base are simpler and fit this class: it already asks subclasses for initWidget the same way. A listener would also need clearing on destroy. The hooks need no such care.

Both hooks are called inside onPostExecute, so they run on the main thread. They come after the existing guard, so they never fire for a cancelled task or a detached fragment. I split the guard so the loading flag is cleared even when getActivity() is null. The task has finished, and the flag should not stay true forever. The flag is only left alone when isCancelled() is true. That case only arises when a newer request or onDestroy cancelled this task, and both of those set the flag themselves. The flag becomes true just before execute() and false when the current task's onPostExecute runs or in onDestroy.

onStudyLogIdFailed covers two cases. In one, result.obj is null, and then the toast still appears first, unchanged. In the other, an entity came back but its studylogid is null or empty. In both cases the existing rule that a missing id leaves the previous one stays, and the comment saying so is still true. The failure hook's javadoc says that getStudyLogId() keeps its earlier value, which may be null. The ready hook receives the same string that was just stored, so inside it getStudyLogId() and the argument agree.

For the stale answer, getFreeStartTime will first cancel any task still held in getFreeStartTimeAsyncTask before it creates the next one. AsyncTask.cancel(true) makes isCancelled() true, and onPostExecute is then not delivered at all. The existing isCancelled() check also covers it. Either way the older answer can no longer overwrite the id or reach a hook. Cancelling a task that has already finished does nothing, so the usual single call behaves as before. The offline branch is unchanged: it still sends 100 to the given handler and still goes on to start the request. The method's Chinese doc comment gains a sentence about the cancellation and the hooks, and the class comment mentions the hooks so a reader sees there is no need to poll.

Here is an example. Suppose a subclass calls getFreeStartTime, and the entity comes back with studylogid "5821". Today studyLogId becomes "5821" and nothing else happens. After the change studyLogId still becomes "5821", isStudyLogIdLoading() goes from true to false, and onStudyLogIdReady("5821") runs once. Now say the entity's studylogid is "". Today studyLogId keeps its previous value, say null, silently. Afterwards it still keeps null, the flag drops to false, and onStudyLogIdFailed() runs, with no toast because the entity was present.

A second example shows the ordering. Request A is started, then request B, and B answers "B1" before A answers "A1". Today studyLogId is first "B1" and then silently becomes "A1", the stale value. After the change A was cancelled when B started, so studyLogId ends as "B1" and onStudyLogIdReady is called only once, with "B1". A caller can notice this difference, and I mean it to.

onDestroy keeps cancelling and clearing the task and now also resets the flag to false. A destroyed fragment should then not report a request that will never finish. I leave intF, strF and dateF alone. They have nothing to do with the study log id. Nothing is renamed: getStudyLogId, getFreeStartTime and its signature stay as they are. So the calls in the exam score and survey result fragments, the TIME_LOG_ID bundles, and the test's cast to FreeBaseFragment all still compile and get the same values.

The new methods use only what the class already has: the boolean field and plain method calls inside the existing AsyncTask. No import is needed. The hooks are protected, because only subclasses should override them. isStudyLogIdLoading is public, like getStudyLogId, so a test can read it through the same cast it already uses.

A test should cover four things. First, a successful answer sets the id, clears the flag and calls the ready hook exactly once with that id. Second, an answer with an empty studylogid keeps the earlier id and calls only the failure hook. Third, a null answer shows the toast and calls the failure hook. Fourth, two back-to-back calls leave the second request's id and never report the first. The existing wait on getStudyLogId() != null still holds. A new test could instead wait for isStudyLogIdLoading() to become false and then check the stored id.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the free-course exam and survey fragments. It keeps the study log id that
- * getFreeStartTime fetches, which the subclasses hand back as TIME_LOG_ID.
+ * getFreeStartTime fetches, which the subclasses hand back as TIME_LOG_ID. Subclasses that
+ * need to know when the id arrives override onStudyLogIdReady / onStudyLogIdFailed instead of
+ * polling getStudyLogId().
  */
 public abstract class FreeBaseFragment extends Fragment {
 
@@ -39,6 +41,11 @@
 
     private String studyLogId;
 
+    /**
+     * True while the newest getFreeStartTime request has not answered yet.
+     */
+    private boolean studyLogIdLoading;
+
     private AsyncTask<Void, Void, Message> getFreeStartTimeAsyncTask;
 
     /**
@@ -53,12 +60,41 @@
     }
 
     /**
+     * Whether a request started by getFreeStartTime is still waiting for the server.
+     */
+    public boolean isStudyLogIdLoading() {
+        return studyLogIdLoading;
+    }
+
+    /**
+     * Called on the main thread once the server hands back a study log id; getStudyLogId()
+     * already returns it. Does nothing by default.
+     *
+     * @param studyLogId the new id, never null or empty
+     */
+    protected void onStudyLogIdReady(String studyLogId) {
+    }
+
+    /**
+     * Called on the main thread when the request gives no usable id, either because nothing
+     * came back or because the id was null or empty. getStudyLogId() keeps the previous
+     * value, which may be null. Does nothing by default.
+     */
+    protected void onStudyLogIdFailed() {
+    }
+
+    /**
      * 从服务器获取开始学习的时间，记下学习记录id。离线时向handler发送100。
+     * 再次调用会取消尚未返回的上一次请求；结果通过onStudyLogIdReady或onStudyLogIdFailed通知子类。
      */
     public void getFreeStartTime(final AppContext appContext, final String chapterid,
                                  final String pid, final String cid, Handler handler) {
         if (appContext.getNetworkType() == 0) {
             Util.msg(handler, 100, "");
+        }
+        if (getFreeStartTimeAsyncTask != null) {
+            // Only the newest request may set the id and notify subclasses.
+            getFreeStartTimeAsyncTask.cancel(true);
         }
         getFreeStartTimeAsyncTask = new AsyncTask<Void, Void, Message>() {
             @Override
@@ -71,7 +107,11 @@
             @Override
             protected void onPostExecute(Message result) {
                 super.onPostExecute(result);
-                if (isCancelled() || getActivity() == null) {
+                if (isCancelled()) {
+                    return;
+                }
+                studyLogIdLoading = false;
+                if (getActivity() == null) {
                     return;
                 }
                 if (result.obj != null) {
@@ -79,12 +119,17 @@
                     // A null or empty id leaves the previous one.
                     if (logId != null && logId.length() > 0) {
                         studyLogId = logId;
+                        onStudyLogIdReady(logId);
+                    } else {
+                        onStudyLogIdFailed();
                     }
                 } else {
                     ToastUtil.getInstance(getActivity()).showToast(getString(R.string.null_http_toast));
+                    onStudyLogIdFailed();
                 }
             }
         };
+        studyLogIdLoading = true;
         getFreeStartTimeAsyncTask.execute();
     }
 
@@ -95,6 +140,7 @@
             getFreeStartTimeAsyncTask.cancel(true);
             getFreeStartTimeAsyncTask = null;
         }
+        studyLogIdLoading = false;
     }
 
     /**
